If the fragment is recreated while the user has unsaved profile edits, those edits are silently lost. This can happen when the system destroys it while the camera or crop app is in front. Only the two avatar URIs survive recreation. The profile is then reloaded and the nickname, gender, age, building, room and signature rows show the stored values again. Leaving afterwards gives no save prompt either, so nothing tells the user the edits are gone. Unsaved text edits should come back in their rows after recreation, and they should still count as unsaved changes.

Today `onSaveInstanceState` writes only two values into the bundle: `mImageCaptureUri` and `mOutImageUri`. On recreation `onCreateView` sends a fresh `getUserInfo` request and later reads those two URIs back. When the profile arrives, `onProfileLoaded` sets every row's shown text from the loaded `info` and makes that object the new `userInfo` baseline. Whatever the user had typed into the nickname, signature, building, room or age rows, or picked for gender, is overwritten by the server values. The comment on the restore block in `onCreateView` names the very situation where this bites: "when the camera or crop app was in front and the fragment was rebuilt". A user who edits the nickname and then changes the avatar is exactly that case.

Here is a concrete example. The loaded nick is "Tom", and the user changes the row to "Tommy" without saving. Then the user taps the avatar and takes a photo, and the activity is destroyed in the background. Under the present lines the rebuilt fragment shows "Tom" again. `collectUpdateInfo` then yields nick "Tom", `hasChanges` compares it with `userInfo.data.nick` "Tom" and returns false, and the back button pops without a prompt. The edit is gone without a trace. With the change the bundle carries "Tommy". After the profile loads, the nick row shows "Tommy" while `userInfo.data.nick` stays "Tom". `hasChanges` therefore logs "Profile:Nick changed..." and returns true, so back shows the save prompt and the save button sends the edit.

The key design point is where to restore. The rows must not be refilled in `onCreateView`, because `onProfileLoaded` would simply overwrite them later. The baseline must also not be faked from the saved text, because then `hasChanges` would treat the edits as already saved. So I keep the saved text in a `pendingEdits` bundle field and apply it in `onProfileLoaded` just before the edit listeners are attached. That is after the rows are filled, after the baseline is fixed, and after the age and sex defaults have been written into the loaded copy. The baseline stays the server's data, and the rows show the user's text on top of it. That is exactly the state the user had before recreation.

I store the rows' shown text rather than the values `collectUpdateInfo` builds. This matters for gender. `collectUpdateInfo` maps 男 and 女 to "1" and "2" and leaves the field unset for anything else. The row itself shows a description, so putting the row text back and letting `collectUpdateInfo` map it again reproduces the same request. Storing the untrimmed text also keeps the rows exactly as they looked. Trimming still happens when the request is built, as before.

I only keep the text when `hasChanges(collectUpdateInfo())` is true. If nothing differs, restoring the loaded values on top of themselves would be harmless but pointless, and it would make every saved state carry six strings. Calling `hasChanges` here also logs the first differing field, which is the same log the back and save paths produce, so that is acceptable.

There is an ordering edge case. The fragment might be recreated a second time before the profile has loaded, because the request is slow or has failed. Then `userInfo` is null and the rows hold nothing of the user's. Reading them would lose the edits for good, or it would read rows that have not been filled yet. In that case the still-pending bundle is carried forward unchanged. This also means the collecting helper never touches the rows while `userInfo` is null. Since `userInfo` is only set by `onProfileLoaded`, which already requires the rows to be bound, the row fields are always set when it reads them.

The pending bundle is applied once and then cleared, so a repeated profile callback cannot push stale text over newer edits. If the profile never loads, the bundle simply stays in the field. No text edit can be saved in that state anyway, because `hasChanges` returns false while `userInfo` is null.

The bundle has to be in the field before the profile result can arrive. `getUserInfo` is probably asynchronous, but I do not want to depend on that. So I read `pendingEdits` from `savedInstanceState` just before the request is sent, instead of inside the later block that restores the URIs. That block and its comment stay as they are, since they still restore exactly the two avatar URIs.

The keys go into constants next to `TAG`, because two methods write them and two read them. The nested bundle goes under `mPendingEdits`, which follows the naming style of the existing URI keys. This is only instance state inside the process, not a server field or preference, so no stored format changes. A bundle saved before this change lacks the key, `getBundle` returns null, and behaviour is the same as today.

`onProfileLoaded` is static and receives the fragment, so it calls the new private helper through `fragment`. That is legal inside the class. Its comment about the listeners stays true, because the restored text is applied before they are attached. The file's header comment says nothing about what survives recreation, so I extend it with one sentence about the kept edits. Nothing a caller passes or receives changes. `handleBackPress`, `saveProfile`, `showEditDialog`, the listeners and the tests that drive `onActivityResult` with requests 2 and 3 behave as before whenever the fragment is not recreated.

A test should pin down three things. First, it should recreate the fragment with an edited nick, deliver the profile, and check that the row shows the edit and that `handleBackPress` returns true. Second, recreating with no edits should leave the rows equal to the loaded values, and `handleBackPress` should return false. Third, a second recreation before the profile has loaded should still restore the first edits.

@@ -6,7 +6,8 @@
  * compares that request with userInfo; this comparison drives saving, the save prompt on back and
  * the no-changes toast. The avatar goes its own way through onActivityResult: a camera photo
  * (request 1) or a gallery pick (request 2) is cropped (request 3), then shown and uploaded as a
- * file.
+ * file. Unsaved text edits outlive recreation: onSaveInstanceState keeps the rows' text while it
+ * differs from userInfo, and onProfileLoaded puts it back once the baseline has loaded again.
  */
 package com.valratix.microcommunity.ui.profile;
 
@@ -63,6 +64,15 @@
 public class MyProfileEditFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "MyProfileEditFragment";
 
+    // Instance state keys for unsaved row text
+    private static final String KEY_PENDING_EDITS = "mPendingEdits";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_BUILDING = "building";
+    private static final String KEY_ROOM = "room";
+    private static final String KEY_SIGN = "sign";
+
     private NavigationBar navBar;
 
     // Profile
@@ -79,6 +89,10 @@
 
     // The text fields saveProfile sent; an avatar-only update sends none
     UserInfoUpdateSend sentUpdate;
+
+    // Row text that was unsaved when the fragment was recreated; onProfileLoaded puts it back
+    // into the rows once the baseline has loaded again
+    Bundle pendingEdits;
 
     // Output uri of the cropped avatar
     Uri imageCaptureUri;
@@ -199,6 +213,10 @@
         if (StringUtil.isEmptyString(info.data.sex)) {
             info.data.sex = "1";
         }
+
+        // Edits left unsaved before recreation go back into the rows. userInfo stays the loaded
+        // copy, so hasChanges still reports them as unsaved.
+        fragment.applyPendingEdits();
 
         // Listeners are attached only after the data has arrived, so these five rows can't be
         // edited before a baseline exists.
@@ -359,6 +377,48 @@
     }
 
     /**
+     * Keeps the rows' shown text for recreation while it differs from the saved baseline
+     */
+    private Bundle collectPendingEdits() {
+        // Before the profile has loaded the rows hold nothing of the user's, so edits still
+        // waiting from an earlier recreation are carried on instead.
+        if (userInfo == null) {
+            return pendingEdits;
+        }
+
+        if (!hasChanges(collectUpdateInfo())) {
+            return null;
+        }
+
+        Bundle edits = new Bundle();
+        edits.putString(KEY_NICK, nickItem.getShowText());
+        edits.putString(KEY_GENDER, genderItem.getShowText());
+        edits.putString(KEY_AGE, ageItem.getShowText());
+        edits.putString(KEY_BUILDING, buildingItem.getShowText());
+        edits.putString(KEY_ROOM, roomItem.getShowText());
+        edits.putString(KEY_SIGN, signItem.getShowText());
+        return edits;
+    }
+
+    /**
+     * Puts the text kept by onSaveInstanceState back into the rows, once
+     */
+    private void applyPendingEdits() {
+        Bundle edits = pendingEdits;
+        if (edits == null) {
+            return;
+        }
+        pendingEdits = null;
+
+        nickItem.setShowText(edits.getString(KEY_NICK));
+        genderItem.setShowText(edits.getString(KEY_GENDER));
+        ageItem.setShowText(edits.getString(KEY_AGE));
+        buildingItem.setShowText(edits.getString(KEY_BUILDING));
+        roomItem.setShowText(edits.getString(KEY_ROOM));
+        signItem.setShowText(edits.getString(KEY_SIGN));
+    }
+
+    /**
      * Show dialog to ask user save confirm
      */
     private void showSaveDialog() {
@@ -647,6 +707,12 @@
         ageItem.setTitleRes(R.string.my_profile_age_titile);
         ageItem.setEnterImageVisible(false);
 
+        // Edits left unsaved before recreation are applied when the profile arrives, so they must
+        // be in place before it is requested.
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(KEY_PENDING_EDITS);
+        }
+
         // Try to load user profile
         profileRequest.getUserInfo(UserPrefs.getInstance().getUserId(), this.profileLoadCallback);
 
@@ -675,6 +741,12 @@
         // after the fragment has been recreated.
         outState.putParcelable("mImageCaptureUri", this.imageCaptureUri);
         outState.putParcelable("mOutImageUri", this.cameraOutputUri);
+
+        // Unsaved row text is kept too, so a rebuilt fragment shows the edits again.
+        Bundle edits = collectPendingEdits();
+        if (edits != null) {
+            outState.putBundle(KEY_PENDING_EDITS, edits);
+        }
     }
 
     @Override
